When parseIncluded meets an included resource whose "type" label is in neither table, it quietly hands back a default instance. The caller cannot tell which label the server sent, so a new resource kind or a label in the wrong case, such as "city" for "City", simply looks like missing data. Callers should be able to ask, per call, to be told each unrecognised label as it is met, for both included base types. The decoded result must be the same whether or not they ask, and existing two-argument calls must behave exactly as today.

parseIncluded resolves included resources through two label tables, and each table ends in withDefaultValue. That makes an unknown label harmless: the object is skipped and a stock DefaultIncluded or DefaultIncludedWithRelationships takes its place. The tolerance is right for a client that may be older than its server, but the label itself is thrown away in the process. Nothing in the returned model says that a fallback happened because of a particular string.

The comment above the first table already describes the trap. Matching is exact and case-sensitive, so {"type":"City"} gives a CityIncluded while {"type":"city"} gives the shared DefaultIncluded. For the caller the second case is indistinguishable from any other unknown resource. The same holds in the second table, where "campaignPrizeDetail" resolves and a slightly different spelling becomes DefaultIncludedWithRelationships.

One way out is a strict mode that leaves out withDefaultValue, so that Moshi throws on an unknown label. I don't want that as the answer, because one unfamiliar resource would then cost the caller the whole response, and the failure would stop at the first label. An optional callback is gentler: decoding goes on as before and the caller hears about every unknown label. A caller who does want strictness can throw from the callback, since parseIncluded catches nothing.

I also don't want to keep a second list of known labels to compare against. It would repeat both tables and drift as soon as somebody adds a subtype to one and forgets the other. The polymorphic adapter already tells me the outcome, because withDefaultValue returns the very object it was given. If I hold that object in a local and compare the decoded value by identity, the tables stay the only source of truth.

So the reporting sits in a small Moshi factory placed ahead of the polymorphic ones. For its own base type, without annotations, it asks Moshi for the next adapter, which is the matching polymorphic factory, and wraps it. Two instances are needed, one per base type, each with its own fallback object. Asking for the next adapter skips the instance that asks and every factory ahead of it, and the other instance returns null for a foreign base type, so the order between the two does not matter.

The order of reading does matter. A peeked JsonReader is only usable until the real reader moves on, so the label has to be read before the delegate decodes, even though I only know afterwards whether it is needed. The peek stops at the first "type" key and skips the values before it, so the extra cost is small, and it is paid only when a callback is given. With no callback the reporters are not registered and the Moshi instance has the same three factories as now.

Take an element {"type":"city"} in a field declared as IncludedResponseJsonApi. Today the call yields DefaultIncluded and says nothing more. With a callback it still yields DefaultIncluded, and the callback receives "city". For {"type":"City"} the value is a CityIncluded, which is not the fallback object, so the callback stays silent. An array holding "city" twice produces two reports; I leave any de-duplication to the caller, who may care about the count.

Some shapes need care. A JSON null in place of the object goes straight to the delegate, because I only peek when the next token opens an object. An object with no "type" key gives no label, and the delegate then fails on it just as it does without a callback. A label that is not a string, such as 5, matches nothing and falls back; I report it through its general JSON value, so it arrives as "5.0". Resources nested inside an unknown object are skipped along with it, so they are not reported either.

The new parameter goes last and defaults to null, so source callers that pass data and a type keep compiling. The mappers for single and array relationships call it that way, and they get the same result as before. I leave parseWithErrors alone: it turns every failure into null, so a callback there would raise separate questions about what happens when it throws. The comment on factory order has to change, because the polymorphic factories are no longer always the first ones consulted.

Tests should pin down that a known label reports nothing, that "city" reports exactly "city" and still decodes to DefaultIncluded, and that the second base type reports through its own fallback. I would add one case with several unknown labels to fix the document order, one with "type" placed after other keys to exercise the peek, and one with the label missing to show that the failure is the same with and without a callback. An exception thrown by the callback should also reach the caller of parseIncluded.

@@ -5,7 +5,8 @@
  * included resources by their "type" field, using two separate label tables, one for each included
  * base type, and lets failures reach the caller. Each call builds its own factories and Moshi
  * instance, so no state is shared between calls and the two methods can be called in any order.
- * Labels that match no table entry decode to a default instance instead of failing.
+ * Labels that match no table entry decode to a default instance instead of failing; parseIncluded
+ * can report each of those labels to a caller that asks for it.
  */
 package app.json
 
@@ -84,7 +85,11 @@
 import com.velrevo.data.models.included.SurveyIncluded
 import com.velrevo.data.models.included.TagIncluded
 import com.velrevo.data.models.included.TokenIncluded
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import java.lang.reflect.Type
 
@@ -177,9 +182,15 @@
     /**
      * Takes a reflective Type rather than a Class, so a parameterized type such as a list of
      * models can be decoded; the adapter is cast to T without a check, so the caller must pass a
-     * Type that matches T.
+     * Type that matches T. When onUnknownType is given, it receives the "type" label of every
+     * included resource that falls back to a default instance, in document order and with repeats;
+     * the decoded result does not depend on it, and an exception it throws reaches the caller.
      */
-    fun <T> parseIncluded(data: String, type: Type): T {
+    fun <T> parseIncluded(data: String, type: Type, onUnknownType: ((String) -> Unit)? = null): T {
+        // Held in locals because the reporters below recognise a fallback by object identity.
+        val defaultIncluded = DefaultIncluded()
+        val defaultWithRelationships = DefaultIncludedWithRelationships()
+
         // Table for fields declared as IncludedResponseJsonApi. Matching is exact and
         // case-sensitive: {"type":"City"} decodes as CityIncluded, while {"type":"city"} matches
         // no label and yields the shared DefaultIncluded instance.
@@ -203,7 +214,7 @@
             .withSubtype(StoreProductIncluded::class.java, "storeProduct")
             .withSubtype(DniTypeIncluded::class.java, "dniTypes")
             .withSubtype(StoreProductCatalogTagsIncluded::class.java, "storeProductCatalogTags")
-            .withDefaultValue(DefaultIncluded())
+            .withDefaultValue(defaultIncluded)
 
         // Table for fields declared as IncludedResponseWithRelationshipJsonApi. The declared field
         // type chooses the table: "products" resolves only here, so a "products" object under an
@@ -214,18 +225,62 @@
             .withSubtype(StoreProductIncluded::class.java, "storeProduct")
             .withSubtype(StoreIncluded::class.java, "store")
             .withSubtype(CampaignPrizesIncluded::class.java, "campaignPrizeDetail")
-            .withDefaultValue(DefaultIncludedWithRelationships())
+            .withDefaultValue(defaultWithRelationships)
 
         // Reflective adapter factory for the concrete Kotlin model classes and for the requested
         // type itself; despite the variable name, no error classes are registered here.
         val errorFactory = com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory()
 
-        // Both polymorphic factories come before the reflective one, so Moshi uses them first for
-        // their two base types.
-        val moshi = Moshi.Builder().add(included).add(factory).add(errorFactory).build()
+        // Both polymorphic factories come before the reflective one, so Moshi uses them for their
+        // two base types. The reporters, added only when the caller wants reports, go ahead of
+        // both and leave the decoding to them.
+        val builder = Moshi.Builder()
+        if (onUnknownType != null) {
+            builder.add(UnknownTypeReporter(IncludedResponseJsonApi::class.java, defaultIncluded, onUnknownType))
+            builder.add(UnknownTypeReporter(IncludedResponseWithRelationshipJsonApi::class.java, defaultWithRelationships, onUnknownType))
+        }
+        val moshi = builder.add(included).add(factory).add(errorFactory).build()
 
         // Unlike parseWithErrors, nothing is caught here; a JSON literal null makes fromJson
         // return null, and the non-null assertion then throws NullPointerException.
         return moshi.adapter<T>(type).fromJson(data)!!
     }
+
+    /**
+     * Wraps the next adapter for baseType and passes the "type" label to onUnknownType whenever
+     * that adapter answers with the fallback instance.
+     */
+    private class UnknownTypeReporter(
+        private val baseType: Class<*>,
+        private val fallback: Any,
+        private val onUnknownType: (String) -> Unit
+    ) : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (Types.getRawType(type) != baseType || annotations.isNotEmpty()) return null
+            val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+            return object : JsonAdapter<Any>() {
+                override fun fromJson(reader: JsonReader): Any? {
+                    if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return delegate.fromJson(reader)
+                    // The peeked reader is invalid once the real one advances, so read it first.
+                    val label = reader.peekJson().use { readLabel(it) }
+                    val value = delegate.fromJson(reader)
+                    if (value === fallback) label?.let(onUnknownType)
+                    return value
+                }
+
+                override fun toJson(writer: JsonWriter, value: Any?) {
+                    delegate.toJson(writer, value)
+                }
+            }
+        }
+
+        private fun readLabel(peeked: JsonReader): String? {
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == "type") return peeked.readJsonValue().toString()
+                peeked.skipValue()
+            }
+            return null
+        }
+    }
 }
